The copy service tests only ever hold one snapshot of VolA3, or one volume copy, at a time, and they read results with get(0). Nothing checks that the service keeps two snapshots of one volume apart, or two copies from one source. A change to one item could leak into the other and no test would notice. The copy test that targets VolA1 also says it cleans up but never checks that it did. Please add coverage for two items side by side, each found by name, and make the clean-up claim an assertion.

The test class runs against a simulator that is started once per class, so state carries from one test to the next. Each existing lifecycle test creates exactly one object, changes it, reads it back and undoes it. snapshotLifecycle takes one snapshot of VolA3 through create, disable, re-create, rename and delete, and every read is `cs.getSnapshots(volA3).get(0)`. volumeCopyLifecycle creates one copy from VolA3 to VolA4 and reads it with `cs.fetchVolumeCopyPairs(false).get(0)`. volumeCopyToAListedMirrorPrimary does the same with VolA1 as the target.

Reading by position is fine while there is only one item, but it also means nothing here ever shows that the service tells items apart. Take a bug where disableSnapshot disables every snapshot of the base volume, or where stopVolumeCopy stops every copy from the same source. No present test would catch it, because each of them has only one item to look at. The mirror tests do not have this gap. They work with three or four pairs at once and pick one out with pairOf, matching on WWN. The snapshot and copy tests have no such lookup.

There is a smaller gap too. The javadoc of volumeCopyToAListedMirrorPrimary says the copy is removed so later fetches see no pairs. volumeCopyLifecycle relies on exactly that, as its own comment says. Yet the test ends with `cs.removeVolumeCopy(pair)` and asserts nothing afterwards. If the removal silently did nothing, the failure would show up later in volumeCopyLifecycle, whose `get(0)` would pick whichever pair came first. That is a confusing place for it to surface.

My plan is to follow the pattern pairOf already sets. I will write two small static finders next to the existing helpers. One takes the service, the base volume and a name, and returns the snapshot of that name or null. The other takes a fetched list of copy pairs and a target name, and returns the matching pair or null. Snapshots and copy pairs both have readable names, and the tests already assert on `getName()` and `getTarget().getName()`, so matching on names fits how these tests are written. The snapshot finder calls getSnapshots itself, so each call reads fresh state, the way the one-argument pairOf re-fetches. The copy finder takes a list instead, so one fetch can serve several lookups, the way the two-argument pairOf works.

I considered rewriting the existing get(0) reads to use the finders. I am not doing that. `get(0)` together with the size checks is a stronger statement: there is exactly one item and it is this one. Swapping it for a lookup by name would make `assertEquals("SRMt-VolA3", snap.getName())` trivially true, which loosens the test. The existing tests stay as they are, and the new coverage goes into two new tests.

The first new test, twoSnapshotsOfOneVolume, creates "SRMt-VolA3a" and "SRMt-VolA3b" on VolA3 in the second pool, each with its own repository name. It first asserts that getSnapshots returns 2. Then it finds each by name, asserts both are non-null, that both carry VolA3's id as base volume id, and that their WWNs differ. After that it disables a and checks that a reads disabled while b does not. It re-creates a and checks that a is active again. It deletes b and checks that exactly one snapshot is left, that it is named "SRMt-VolA3a", and that the finder now returns null for b. Last, it deletes a, expects the list to be empty, and compares the pool's used space with the value recorded before creation, the same way snapshotLifecycle ends.

The second new test, twoVolumeCopiesFromOneSource, creates copies from VolA3 to VolA4 and to VolA1 with priority 2. Both targets are already accepted individually by the existing tests. It fetches the pairs, asserts there are 2, finds each by target name and checks both read "inProgress", the status volumeCopyLifecycle sees straight after creation. It stops the VolA4 copy, re-fetches, and checks that the VolA4 pair reads "stopped" while the VolA1 pair still reads "inProgress". getVolumeCopyProgress is asked about both pairs and must return two entries. Then it removes the VolA4 copy, checks that one pair is left with target "VolA1", removes that one too, and checks that the list is empty.

As an example of what this distinguishes: with a faulty stop that affected every copy from VolA3, the existing volumeCopyLifecycle still passes, since its single pair is meant to be stopped and `get(0).getStatus()` gives "stopped". Under the new test the VolA1 pair would also read "stopped" instead of "inProgress", and the assertion fails. In the same way, a disable that hit all snapshots of VolA3 leaves snapshotLifecycle passing, but makes `snapshotNamed(cs, volA3, "SRMt-VolA3b").isDisabled()` true in the new test.

One edge case is the stale objects. After reCreateSnapshot I pass the same `a` that was read before the re-create to deleteSnapshot. snapshotLifecycle already deletes with an object read before a rename, so the service evidently identifies snapshots by something other than the fields that change. I expect the same to hold after a re-create, though that is an assumption about the simulator, not something these lines prove. The copy test likewise passes the pairs read before the stop to removeVolumeCopy, just as volumeCopyLifecycle passes its pre-edit pair.

Test order also matters, because JUnit does not promise one. Both new tests must leave nothing behind, or they break snapshotLifecycle's "Taking element 0 assumes VolA3 had no snapshot" and volumeCopyLifecycle's `get(0)`. That is why each ends by deleting or removing everything it made and asserting emptiness. The used-space check at the end of the snapshot test also guards against repository space leaking into the pool. In the other direction, the new tests assert exact counts of 2 and then 1, so they rely on the existing tests cleaning up as well. That is the reason for sharpening volumeCopyToAListedMirrorPrimary with a final `assertTrue(cs.fetchVolumeCopyPairs(false).isEmpty())`. It turns the promise in its javadoc into a check.

Two comments have to follow. volumeCopyLifecycle says it relies on "the other copy test" having removed its pair. Now there are two other copy tests, so it should say "the other copy tests" and "their own pairs". The note at snapshotLifecycle's get(0) still holds, but it should mention that the two-snapshot test deletes both of its own. I will also extend the class javadoc so it says that the tests holding two items at once find them by name rather than by position.

The new assertions use assertNotNull and assertNull, which the file does not import yet. I will add both static imports in alphabetical order among the existing org.junit.Assert imports. Everything else the new code calls is already used in the file in the same way: createSnapshot, getSnapshots, disableSnapshot, reCreateSnapshot, deleteSnapshot, createVolumeCopy, fetchVolumeCopyPairs, stopVolumeCopy, getVolumeCopyProgress, removeVolumeCopy, plus the getters on Snapshot, VolumeCopyPair and StoragePool. Arrays and List are already imported.

No existing assertion is removed or weakened, and no helper name that other code might use changes. The only behaviour visible from outside is two more tests in the class and one more assertion in an existing test.

@@ -4,13 +4,16 @@
  * test takes the service from devA through copy(), makes a change, then checks it by fetching
  * again through the same service. The simulator is started once per class, so state carries across
  * tests. The lifecycle tests undo what they create, and mirrorLifecycle checks that removal brings
- * the pair count back to the three that the listing test expects.
+ * the pair count back to the three that the listing test expects. The tests that hold two snapshots
+ * or two volume copies at once find each by name rather than by position in the list.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,6 +83,32 @@
 	}
 
 	/**
+	 * Re-fetches the snapshots of the base volume and returns the one with the given name, or null
+	 * when the volume has none of that name. Used where a volume holds more than one snapshot, so
+	 * position in the list says nothing.
+	 */
+	static Snapshot snapshotNamed(CopyServicesService cs, Volume base, String name) throws Exception {
+		for (Snapshot s : cs.getSnapshots(base)) {
+			if (s.getName().equals(name)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first copy pair whose target carries the given name, or null when none does.
+	 */
+	static VolumeCopyPair copyPairTo(List<VolumeCopyPair> pairs, String targetName) {
+		for (VolumeCopyPair p : pairs) {
+			if (p.getTarget().getName().equals(targetName)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes one snapshot of VolA3 in the second pool through create, disable, re-create, rename
 	 * and delete. It then checks that the pool's used space ends where it started.
 	 */
@@ -92,7 +121,8 @@
 		// value.
 		long used = pool.getUsedSpace();
 		cs.createSnapshot(volA3, "SRMt-VolA3", "SRMt-VolA3-R", 20, pool);
-		// Taking element 0 assumes VolA3 had no snapshot before this test.
+		// Taking element 0 assumes VolA3 had no snapshot before this test; the two-snapshot test
+		// deletes both of its own.
 		Snapshot snap = cs.getSnapshots(volA3).get(0);
 		assertEquals("SRMt-VolA3", snap.getName());
 		// Expects sixteen upper-case hex byte pairs separated by colons.
@@ -127,6 +157,46 @@
 	}
 
 	/**
+	 * Keeps two snapshots of VolA3 side by side in the second pool and finds each by name, so a
+	 * change to one can be checked against the other. Both are deleted and the pool's used space
+	 * must end where it started.
+	 */
+	@Test
+	public void twoSnapshotsOfOneVolume() throws Exception {
+		CopyServicesService cs = copy(devA);
+		Volume volA3 = volume(devA, "VolA3");
+		StoragePool pool = devA.getService(com.dalritra.devicemgt.VolumeManagmentService.class).getPools().get(1);
+		long used = pool.getUsedSpace();
+		cs.createSnapshot(volA3, "SRMt-VolA3a", "SRMt-VolA3a-R", 20, pool);
+		cs.createSnapshot(volA3, "SRMt-VolA3b", "SRMt-VolA3b-R", 20, pool);
+		assertEquals(2, cs.getSnapshots(volA3).size());
+		Snapshot a = snapshotNamed(cs, volA3, "SRMt-VolA3a");
+		Snapshot b = snapshotNamed(cs, volA3, "SRMt-VolA3b");
+		assertNotNull(a);
+		assertNotNull(b);
+		assertEquals(volA3.getId(), a.getBaseVolumeId());
+		assertEquals(volA3.getId(), b.getBaseVolumeId());
+		assertNotEquals(a.getWwn(), b.getWwn());
+
+		// Disabling one snapshot leaves the other active.
+		cs.disableSnapshot(a);
+		assertTrue(snapshotNamed(cs, volA3, "SRMt-VolA3a").isDisabled());
+		assertFalse(snapshotNamed(cs, volA3, "SRMt-VolA3b").isDisabled());
+		cs.reCreateSnapshot(a);
+		assertFalse(snapshotNamed(cs, volA3, "SRMt-VolA3a").isDisabled());
+
+		// Deleting one leaves the other, still under its own name.
+		cs.deleteSnapshot(b);
+		List<Snapshot> left = cs.getSnapshots(volA3);
+		assertEquals(1, left.size());
+		assertEquals("SRMt-VolA3a", left.get(0).getName());
+		assertNull(snapshotNamed(cs, volA3, "SRMt-VolA3b"));
+		cs.deleteSnapshot(a);
+		assertTrue(cs.getSnapshots(volA3).isEmpty());
+		assertEquals(used, devA.getService(com.dalritra.devicemgt.VolumeManagmentService.class).getPools().get(1).getUsedSpace());
+	}
+
+	/**
 	 * Reads the mirror pairs from A's side with B as partner, checks both directions, then checks
 	 * progress, the remote array list and mirror candidates.
 	 */
@@ -256,8 +326,8 @@
 		pair.setPriority(2);
 		pair.setTargetReadOnly(true);
 		cs.createVolumeCopy(pair);
-		// Element 0 is taken as the only copy pair, which relies on the other copy test having
-		// removed its own pair.
+		// Element 0 is taken as the only copy pair, which relies on the other copy tests having
+		// removed their own pairs.
 		pair = cs.fetchVolumeCopyPairs(false).get(0);
 		assertEquals("VolA4", pair.getTarget().getName());
 		assertEquals("inProgress", pair.getStatus());
@@ -278,6 +348,48 @@
 		assertFalse(read.isTargetReadOnly());
 		cs.removeVolumeCopy(pair);
 		assertTrue(cs.fetchVolumeCopyPairs(true).isEmpty());
+	}
+
+	/**
+	 * Copies VolA3 to VolA4 and to VolA1 at once and finds each pair by its target, so stopping
+	 * one can be checked against the other. Both copies are removed before the test ends.
+	 */
+	@Test
+	public void twoVolumeCopiesFromOneSource() throws Exception {
+		CopyServicesService cs = copy(devA);
+		Volume source = volume(devA, "VolA3");
+		for (String target : Arrays.asList("VolA4", "VolA1")) {
+			VolumeCopyPair pair = new VolumeCopyPair();
+			pair.setSource(source);
+			pair.setTarget(volume(devA, target));
+			pair.setPriority(2);
+			cs.createVolumeCopy(pair);
+		}
+		List<VolumeCopyPair> pairs = cs.fetchVolumeCopyPairs(false);
+		assertEquals(2, pairs.size());
+		VolumeCopyPair toA4 = copyPairTo(pairs, "VolA4");
+		VolumeCopyPair toA1 = copyPairTo(pairs, "VolA1");
+		assertNotNull(toA4);
+		assertNotNull(toA1);
+		assertEquals("inProgress", toA4.getStatus());
+		assertEquals("inProgress", toA1.getStatus());
+
+		// Stopping the copy to VolA4 leaves the copy to VolA1 running.
+		cs.stopVolumeCopy(toA4);
+		pairs = cs.fetchVolumeCopyPairs(false);
+		assertEquals("stopped", copyPairTo(pairs, "VolA4").getStatus());
+		assertEquals("inProgress", copyPairTo(pairs, "VolA1").getStatus());
+
+		// One progress entry per pair passed.
+		assertEquals(2, cs.getVolumeCopyProgress(Arrays.asList(toA4, toA1)).size());
+
+		// Removing one copy leaves the other listed.
+		cs.removeVolumeCopy(toA4);
+		pairs = cs.fetchVolumeCopyPairs(false);
+		assertEquals(1, pairs.size());
+		assertEquals("VolA1", pairs.get(0).getTarget().getName());
+		cs.removeVolumeCopy(toA1);
+		assertTrue(cs.fetchVolumeCopyPairs(false).isEmpty());
 	}
 
 	/**
@@ -298,5 +410,6 @@
 		pair = cs.fetchVolumeCopyPairs(false).get(0);
 		assertEquals("VolA1", pair.getTarget().getName());
 		cs.removeVolumeCopy(pair);
+		assertTrue(cs.fetchVolumeCopyPairs(false).isEmpty());
 	}
 }
